The pharmacy details sheet prints the literal word "null" when data is incomplete. A pharmacy without usable working hours gets it after its opening status, and one with no street or city gets it inside the address. Customers should see only the parts that are known, with no leftover separator, while pharmacies with complete data read exactly as they do today.

Both texts are built in a way that turns an absent value into visible characters. The opening status is a string template of the form label, space, time, and Kotlin templates render a null expression as the word "null". The time can be null by the code's own admission: the open branch uses times?.getOrNull(1), and both branches use a safe call on times. The address has the same weakness in another form, because StringBuilder.append with a null String also writes "null". The model's street and city fields are probably nullable, or can at least arrive empty-handed from the stored data.

With times holding "08:00" and "21:00" and updatePharmacyStatus returning true, the present line gives the label followed by "21:00", which is right. If times holds only "08:00" and the status is true, getOrNull(1) is null and the customer reads the label followed by "null". If times itself is null, that happens in either branch. For the address, a streetUk of "Main 5" with no cityUk reads "Main 5, null" under "ua", and with both absent it reads "null, null". The Russian branch behaves the same way.

I want to treat each text as a list of parts and join what exists: listOfNotNull followed by joinToString, with a space for the status and a comma and space for the address. The separator then appears only between two present parts, so the one-part cases become just the label and "Main 5", and the address with nothing known becomes an empty text. Appending orEmpty() to each value would be shorter, but it would leave "Main 5, " or a trailing space after the label. Substituting a placeholder phrase would need new wording in both languages, which this problem does not call for.

The choice of time stays as it is: the second part when updatePharmacyStatus returns true, otherwise the first. The label goes through the same list, so if updateStatus ever returns null, the time stands alone instead of following the word "null". I only drop nulls, not empty strings; an empty street would still leave a leading comma as it does now, and deciding how to treat blank values is a separate question. The language test against LANG_UA is unchanged too, and I do not fall back from one language's address to the other's. The two comments that describe the formats need to mention that absent parts are left out.

A test should pin complete data first, expecting the label plus "21:00" and "street, city" for both language branches. Then it should cover an open pharmacy with a single time part, a pharmacy with no hours, an address missing only the street, one missing only the city, and one missing both. Each of those should contain neither "null" nor a dangling separator. The map screen opens this sheet with the model and the current language, and nothing about that call has to change.

@@ -96,15 +96,17 @@
                         // The text is the status label, a space, then one time. When
                         // updatePharmacyStatus returns true the second part (closing) is shown,
                         // otherwise the first. For example, with "08:00-21:00" and true, the label
-                        // is followed by "21:00".
+                        // is followed by "21:00". A part that is null is left out together with
+                        // the space.
                         binding.pharmacyOpenTv.text =
-                            "${with(root.context) {
-                                CheckoutMapPharmaciesItemViewModel.updateStatus(
-                                    this,
-                                    model.schedule?.get(0)?.workTime,
-                                    model.schedule?.get(0)?.is24h
-                                )
-                            }} ${
+                            listOfNotNull(
+                                with(root.context) {
+                                    CheckoutMapPharmaciesItemViewModel.updateStatus(
+                                        this,
+                                        model.schedule?.get(0)?.workTime,
+                                        model.schedule?.get(0)?.is24h
+                                    )
+                                },
                                 with(root.context) {
                                     if (CheckoutMapPharmaciesItemViewModel.updatePharmacyStatus(
                                             this,
@@ -117,7 +119,7 @@
                                         0
                                     )
                                 }
-                            }"
+                            ).joinToString(" ")
 
                         // updateStatusColor gives a colour resource id, which getCompatColor turns
                         // into a colour value.
@@ -132,20 +134,15 @@
                         )
 
                         // Only "ua" selects the Ukrainian street and city; any other code uses the
-                        // Russian fields. Either way the result reads "street, city".
-                        binding.pharmacyAddressTv.text =
-                            StringBuilder().run {
-                                if (language == LANG_UA) {
-                                    append(model.streetUk)
-                                    append(", ")
-                                    append(model.cityUk)
-                                } else {
-                                    append(model.streetRu)
-                                    append(", ")
-                                    append(model.cityRu)
-                                }
-                                toString()
+                        // Russian fields. Either way the result reads "street, city", and a part
+                        // that is null is left out together with the comma.
+                        val addressParts =
+                            if (language == LANG_UA) {
+                                listOfNotNull(model.streetUk, model.cityUk)
+                            } else {
+                                listOfNotNull(model.streetRu, model.cityRu)
                             }
+                        binding.pharmacyAddressTv.text = addressParts.joinToString(", ")
 
                         // The postmate block's visibility follows the model's postmate flag.
                         binding.llPostmate.visibilityDependsFlag(model.postmate)
